The door type tabs can only be selected by tapping them. The screen cannot open with a type already highlighted and its parts shown, and code cannot ask which tab is selected. The highlighted index also survives when the list is replaced or cleared, so a new set of types can come up with the wrong tab highlighted even though no parts were shown for it. I'd like the current tab to be selectable and readable from code, clearable, and dropped automatically when the list changes. Tap behaviour should stay as it is.

Today the selection lives in two fields. currIndex is the position that onBindViewHolder draws at 1.2× scale with white text. lastTextView is the view the next tap animates back to normal. Only the click listener writes either field. It sets currIndex to the captured position2, stores the tapped view in lastTextView, and hands model.getList() to CustomGoodsActivity.showPart when the context is that activity. No method outside that listener can set, read or reset the selection.

That causes two gaps. The first is that nothing can preselect a tab. The activity builds the adapter with new CustomDoorTypeAdapter(this, viewCustomDoor) and then calls adapterType.set(parts). After that it can only wait for the user to tap. It cannot highlight the first door type and show its parts, or restore a type chosen earlier. The second is that set and clear only touch list. Suppose the user taps index 1 of three types and the activity then calls set with a different list. currIndex is still 1, so the second row of the new list binds highlighted, but showPart was never called for it. lastTextView also still points at a view that may now show another type.

I want a public getSelectedIndex and setSelectedIndex, plus a clearSelection. I also want set and clear to drop the selection through a small private resetSelection. A programmatic selection should act like a tap: it highlights the tab and passes the model's part list to the activity. I am moving that activity hand-off out of the listener into a private showPartOf(PartModel). The tap and the new method then share the same instanceof check, and the comment about only a CustomGoodsActivity host receiving the list moves with it.

The harder part is that setSelectedIndex may have no view to hand. The target row may be off screen or not yet created. So I don't reach into views there. I update currIndex and call notifyItemChanged for the old and the new position, and onBindViewHolder applies the styles. That only works if binding also keeps lastTextView correct. In the selected branch, bind now stores the bound view in lastTextView, so the next tap resets the right view. In the other branch, if the view being bound is the current lastTextView, I set it to null, because that view now shows another tab and must not be reset. This also removes a recycling hazard the tap path already has. A view tapped earlier can scroll away and be rebound to another position, and today a later tap would still animate it back. That happens to look harmless only because both states look alike.

Binding also has to call tv.animate().cancel() before it sets the scale. A tap starts a 300ms ViewPropertyAnimator. If that view is rebound mid-animation, for example by a programmatic selection right after a tap, the running animator keeps writing scaleX and scaleY and undoes the explicit values that bind sets. Cancelling first makes the bound state final. With no animation running, cancel does nothing, so ordinary binds behave as before.

I thought about giving setSelectedIndex the same animation as a tap by looking up the view holder for the position. The adapter holds no reference to its RecyclerView, though, and adding one only for this seems heavy. A preselection usually happens while the list first appears, so an instant highlight is right. The old tab's reset also happens instantly through rebinding and does not animate.

Out-of-range input needs a rule. setSelectedIndex with a negative index or one at or past list.size() clears the selection through clearSelection and does not call showPart. Raising an exception seemed too harsh for a UI helper called with stored indices that may be stale. Silently keeping the old tab would hide the mistake. clearSelection sets currIndex to -1, sets lastTextView to null, and calls notifyItemChanged on the old position only when that position is still inside the list. Selecting the index that is already selected rebinds it and calls showPart again. That matches a repeated tap, which also calls showPart again.

resetSelection differs from clearSelection because it does not notify. set and clear never called any notify method before, and the caller notifies after set. If I notified a position from inside set, it would refer to the old list before RecyclerView learns the new count. So both only reset the two fields. Nothing else changes for the activity's current calls. The adapter starts with currIndex at -1, so resetting it in that first set is invisible. The javadoc of setSelectedIndex says it should be called after the list change has been notified. Otherwise notifyItemChanged may name rows RecyclerView does not know about yet.

Here is a first example. There are three types, the user taps index 1, and then set(newList) is called with two types. Today row 1 of newList binds at 1.2× in white and getItemCount is 2. With the change, currIndex is -1, so both rows bind at scale 1 in the normal colour, and getSelectedIndex returns -1. A second example: after set and the caller's notify, setSelectedIndex(0) on that two-item list leaves currIndex at 0. Row 0 rebinds highlighted and lastTextView points at its view, and the activity receives newList.get(0).getList(). A later tap on row 1 animates row 0's view back to scale 1 because lastTextView is now that view. setSelectedIndex(5) on the same list clears back to -1 and shows nothing.

The header comment currently says the highlight changes only by tapping, in effect, and that lastTextView keeps the view to reset. I am rewriting it to mention selection from code, the reset on set and clear, and that binding now keeps lastTextView pointed at the selected row's view. The currIndex field comment also gains a note that setSelectedIndex and clearSelection write it and that a list change resets it.

Tests should pin down several things. getSelectedIndex starts at -1 and follows taps and setSelectedIndex. set with a new list and clear both return it to -1. An out-of-range index clears the selection without reaching showPart. In an instrumented test with a hosted RecyclerView, the row at the selected index should show scale 1.2 and white text after a rebind, and the previously selected row should show scale 1 and the normal colour. A tap after a programmatic selection should reset the previously highlighted view and no other.

The tap path keeps its 300ms animations, its colour changes and the order in which it resets the old tab before growing the new one. The only difference there is that the showPart hand-off now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the door part types as text tabs. Tapping one animates it to 1.2× scale over 300ms with
  * white text, resets the previously tapped tab, records the index, and passes the model's part
- * list to CustomGoodsActivity.showPart. currIndex is applied again whenever a row is bound, so the
- * highlight survives recycling, while lastTextView keeps the view to reset on the next tap. The
- * list changes only through set, add and clear.
+ * list to CustomGoodsActivity.showPart. A tab can also be selected from code with setSelectedIndex
+ * (no animation) and deselected with clearSelection. currIndex is applied again whenever a row is
+ * bound, so the highlight survives recycling, and binding keeps lastTextView pointed at the view
+ * of the selected row, which the next tap resets. The list changes only through set, add and
+ * clear; set and clear also drop the selection.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -38,7 +40,8 @@
     private int padding = 16;
     private Context context;
     /**
-     * -1 means no tab is selected, so every row binds in the normal style.
+     * -1 means no tab is selected, so every row binds in the normal style. Written by taps,
+     * setSelectedIndex and clearSelection, and reset to -1 when the list is replaced or cleared.
      */
     private int currIndex = -1;
     /**
@@ -61,6 +64,7 @@
      */
     public void clear() {
         this.list.clear();
+        this.resetSelection();
     }
 
     /*
@@ -70,6 +74,8 @@
         if (list != null) {
             // The caller's list is kept, not copied; null clears the current one.
             this.list = list;
+            // The old index means nothing for the new list.
+            this.resetSelection();
         } else {
             this.clear();
         }
@@ -101,14 +107,22 @@
 
         // Recycled views keep the scale and color from earlier binds, so both branches set them
         // explicitly.
+        // A tap animation still running on this view would otherwise overwrite the scale set here.
+        tv.animate().cancel();
         if(currIndex == position) {
             tv.setScaleX(scaleNum);
             tv.setScaleY(scaleNum);
             tv.setTextColor(0xffffffff);
+            // The view showing the selected tab is the one the next tap has to reset.
+            lastTextView = tv;
         } else {
             tv.setScaleX(1f);
             tv.setScaleY(1f);
             tv.setTextColor(context.getResources().getColor(R.color.custom_door_type_text_color));
+            if (lastTextView == tv) {
+                // This view now shows another tab, so the next tap must not reset it.
+                lastTextView = null;
+            }
         }
         // Copy of position captured by the listener and stored into currIndex when tapped.
         final int position2 = position;
@@ -129,10 +143,7 @@
                 currIndex = position2;
 
                 lastTextView = tv;
-                // Only a CustomGoodsActivity host receives the part list.
-                if (context instanceof CustomGoodsActivity) {
-                    ((CustomGoodsActivity)context).showPart(model.getList());
-                }
+                showPartOf(model);
             }
         });
     }
@@ -140,6 +151,57 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * The position of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return this.currIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would, but without animation, and passes its part list to
+     * CustomGoodsActivity.showPart. An index outside the list clears the selection instead and
+     * shows nothing. Call it after a change of the list has been notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            this.clearSelection();
+            return;
+        }
+        int oldIndex = this.currIndex;
+        this.currIndex = index;
+        // Rebinding restyles both rows and points lastTextView at the new tab's view.
+        this.lastTextView = null;
+        if (oldIndex >= 0 && oldIndex != index && oldIndex < this.list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        this.showPartOf(this.list.get(index));
+    }
+
+    /**
+     * Deselects the current tab, if any, and redraws it in the normal style.
+     */
+    public void clearSelection() {
+        int oldIndex = this.currIndex;
+        this.resetSelection();
+        if (oldIndex >= 0 && oldIndex < this.list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    private void resetSelection() {
+        this.currIndex = -1;
+        this.lastTextView = null;
+    }
+
+    private void showPartOf(PartModel model) {
+        // Only a CustomGoodsActivity host receives the part list.
+        if (context instanceof CustomGoodsActivity) {
+            ((CustomGoodsActivity)context).showPart(model.getList());
+        }
     }
 
     /*
